When Gmail sign-in fails, the user often gets no explanation. A malformed token reply fails silently. HTTP errors from the token endpoint usually show just "Error null". A denied consent dumps the whole callback URI into a toast. Each failure should show a short message saying what went wrong.

In queryAccessToken the success listener parses the token reply. A missing refresh_token or expires_in makes getString or getLong throw a JSONException. That exception is only printed, so the login screen just waits. An empty access_token also skips getUserEmail without any feedback. The error listener toasts "Error " + error.getMessage(). For an HTTP failure from Volley that message is usually null, while the useful part sits in networkResponse. A reply of 400 with a body of {"error":"invalid_grant"} therefore shows "Error null". In parseUriCallback, a callback without a code shows the whole URI. For a callback ending in "?error=access_denied" the user sees a long redirect URI instead of the reason.

I keep every failure as a toast, because the file already reports problems that way. getUserEmail already toasts on a JSONException and reads error.networkResponse in its error listener, so I follow that pattern here. For an HTTP error I use the status code and add Google's "error" field when the body is JSON that has one. The field is short and stable, unlike error_description. I considered putting the raw body in the toast, but it is too long for a toast. If the body has no error field, I show the status code alone. When networkResponse is null, as on a timeout, the old getMessage text stays.

In parseUriCallback I read the "error" query parameter and show it when present. Otherwise I fall back to the full URI as before, so no case loses information. The success paths do not change: the same requests, parameters and stored tokens. The comments on the empty-token branch, the error listener and the parseUriCallback javadoc have to be updated to match.

For the examples above: a 400 with {"error":"invalid_grant"} becomes "Error HTTP 400 invalid_grant", and "?error=access_denied" becomes "Error access_denied". A test should check that a token reply without refresh_token now produces a toast instead of silence. It should also check that a callback with neither code nor error still shows the URI.

@@ -84,23 +84,37 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             String accessToken = json.getString("access_token");
-                            // An empty token skips the profile fetch. A missing access_token,
-                            // refresh_token or expires_in makes getString or getLong throw, so the
-                            // sign-in stops with only a printed stack trace.
+                            // An empty token skips the profile fetch with a toast. A missing
+                            // access_token, refresh_token or expires_in makes getString or getLong
+                            // throw, and the sign-in stops with a toast naming the JSON problem.
                             if (!TextUtils.isEmpty(accessToken)) {
                                 //grabs user email
                                 getUserEmail(act, accessToken, json.getString("refresh_token"), json.getLong("expires_in"));
+                            } else {
+                                Toast.makeText(act, "Error empty access token", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(act, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors from the token exchange show a short toast.
-                        Toast.makeText(act, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network and HTTP errors from the token exchange show a short toast. For
+                        // an HTTP error it names the status code and, when the body is JSON, the
+                        // error field, because getMessage is usually null then.
+                        String message = error.getMessage();
+                        if (error.networkResponse != null) {
+                            message = "HTTP " + error.networkResponse.statusCode;
+                            try {
+                                message += " " + new JSONObject(new String(error.networkResponse.data)).getString("error");
+                            } catch (JSONException e) {
+                                // A body without an error field keeps the status code alone.
+                            }
+                        }
+                        Toast.makeText(act, "Error " + message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -251,7 +265,8 @@
 
     /**
      * For a callback ending in "?code=abc", queryAccessToken("abc") runs. A callback without a
-     * code, such as one that carries only an error parameter, shows the whole URI in a toast.
+     * code shows its error parameter in a toast, such as "access_denied", or the whole URI when
+     * it has no error parameter either.
      */
     static public void parseUriCallback(Activity act, String uri) {
         Uri uriData = Uri.parse(uri);
@@ -260,7 +275,8 @@
             if (code != null) {
                 queryAccessToken(code, act);
             } else {
-                Toast.makeText(act, "Error " + uriData.toString(), Toast.LENGTH_SHORT).show();
+                String error = uriData.getQueryParameter("error");
+                Toast.makeText(act, "Error " + (error != null ? error : uriData.toString()), Toast.LENGTH_SHORT).show();
             }
         }
     }
